When the tool selection screen opens, the caller can only say which tool is ticked. The prompt, template, information density and aspect ratio always start from scratch, so somebody who wants to generate again with known settings has to find and enter each one by hand.

Let whoever opens the screen optionally supply those four starting values for the preselected tool. A supplied prompt should count as confirmed. A template or option that is no longer offered should be ignored as if it had not been supplied. Existing callers must keep working unchanged, and without starting values the screen must behave as it does today.

The view model receives four things today: the application, the API service, the record id and `preSelectedTool`. Only the last one shapes what the user sees first, and `preselectTool` uses it to make that tool the sole entry in `selectedTools`. Nothing in the constructor or in `Factory` can carry a prompt, a template id or an option id. A caller that already knows those values therefore has no way to hand them over.

The four values become usable at different times. A prompt is free text, so it can go into state as soon as the tool is preselected. A density or aspect ratio id only means something once the option lists from the server are merged. A template id only means something once a candidate batch has arrived. The core of this work is to apply each value at the moment when it can be checked.

The tempting shortcut is to write all four values into the state maps at start-up and let the later loads sort them out. I decide against that for the ids. If the load of tool types or templates failed, an unchecked id would stay in state, and a submit might then send it to the server. I prefer to keep the ids outside the UI state and to read them at the two places where real lists are already being compared.

The starting values need a small holder. I make it a nested class called `Preset` with four nullable strings that all default to null, and I pass it as a trailing `preset` parameter with a null default, both in the view model constructor and in `Factory`. The screen builds its view model through `SelectGenerateToolViewModel.Factory`, and a trailing default leaves that construction valid. Four separate string parameters would also work, but they would be easy to mix up, because they all have the same type.

The preset belongs to the preselected tool and to no other. `preSelectedTool` therefore has to become a property, because the ids are looked up long after `init` has run. One helper, `presetValue`, does the lookup: it returns null for any other tool, trims the value and turns a blank value into null. It also trims `preSelectedTool` before comparing, because `preselectTool` accepts padded names and the two must agree. The class comment says that `preSelectedTool` is only read once, so that sentence has to change.

For the prompt, `preselectTool` now also writes `prompts` and `confirmedPromptTools`. Take `preSelectedTool` as " PPT " and a preset prompt of " 讲清风险 ". Under the present lines the result is `selectedTools` = {PPT} with an empty `confirmedPromptTools`, and the prompt has nowhere to go. Under the new lines `prompts["PPT"]` is "讲清风险" and `confirmedPromptTools` is {PPT}. With a blank preset prompt the helper yields null, so `prompts` is untouched and the confirmed set is empty, exactly as now.

I mark the prompt as confirmed because the caller supplies it deliberately, and a prompt that is present but unconfirmed would be an odd half-state for the screen to render. The write happens inside the existing check that the tool is in `current.tools`. An unknown tool name therefore still leaves state alone, and its preset prompt is dropped along with it.

For the two option ids, the natural hook is `resolveOptionId`, which the merge calls for each tool with the currently selected id and the new options. It gains a `presetId` argument that is considered only when `selectedId` is null, so a choice already in state keeps priority. The preset id must also appear in the option list before it is used. Without that check the outcome for a stale id would depend on how `GenerateToolOptionSelectionPolicy.resolve` treats an unknown id, and I would rather not lean on that.

Suppose the merged density options for PPT are "low" and "high", and nothing is selected yet. Today `resolve` receives null together with those two options. With a preset of "high" it receives "high", which it should keep, because a selected id that is still on offer is presumably what it exists to preserve. With a preset of "ultra" the list check fails, so `resolve` receives null again and the outcome is the same as today.

For the template id, the place is `applyCandidateBatch`, where `currentSelected` is compared with `batch.items`. Say the first PPT batch holds "t-3" and "t-7" and the preset names "t-7". At present `currentSelected` is null, so the tool's entry is removed and no choice survives that step. With the preset it is "t-7", the existing membership test passes, and "t-7" is stored. If the batch lacks "t-7", the same test fails and the entry is removed as it is now, so the rule for default items described in the comment still applies to an initial load.

I apply the preset template only while the tool has no entry in `candidateBatches`, rather than only when `refresh` is false. If the initial load fails and the user presses refresh, the refreshed batch is then the first one, and the preset should still count. Once any batch is stored the preset is out of play, so a later refresh drops the choice as it does today. It cannot overwrite a user's pick either, because picking a template requires a loaded batch.

One case deserves a thought: the user may untick the preselected tool before its templates arrive. The preset template is then stored for the tool, but this path does not touch `selectedTools`, so the tool stays unticked. That is what I want, because the user's action should outrank a starting value. If the tool is ticked again later, the template is probably still there, since nothing in these steps removes it.

A test should first pin that a missing preset gives the same initial state as before. It should then cover a padded tool name with a prompt, a blank prompt, and an unknown tool with a full preset. For options it should check an id that is on offer, an id that is not, and a preset that meets an already selected id. For templates it should check a first batch with and without the preset id, a first batch that comes from a refresh, and a second batch that still contains the preset id but must not reselect it.

What remains outside this work is the screen itself, which has to pass a preset before anyone sees a difference. The view model side stands on its own until then, because null is the default at both levels. I also leave the network requests as they are: the preset only fills fields that the user could have filled by hand.

@@ -38,13 +38,16 @@
 
 /**
  * recordId is trimmed at every point of use rather than once, so padding in the passed value never
- * reaches the API or the logs. preSelectedTool is only read once, in init.
+ * reaches the API or the logs. preSelectedTool is selected once, in init; after that it only tells
+ * which tool the preset belongs to. preset holds optional starting values for that tool, and null
+ * opens the screen with the preselection alone.
  */
 class SelectGenerateToolViewModel(
     application: Application,
     private val deliverablesApi: DeliverablesApiService,
     private val recordId: String,
-    preSelectedTool: String?
+    private val preSelectedTool: String?,
+    private val preset: Preset? = null
 ) : AndroidViewModel(application) {
 
     /**
@@ -85,15 +88,26 @@
 
     /**
      * Null, blank or unknown names leave state unchanged. A known name becomes the only selected
-     * tool, and any confirmed-prompt marks are cleared.
+     * tool. A preset prompt is stored for it and marked confirmed, as confirmPrompt would do.
+     * Without a preset prompt, any confirmed-prompt marks are cleared.
      */
     private fun preselectTool(tool: String?) {
         val normalizedTool = tool?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        val presetPrompt = presetValue(normalizedTool, Preset::prompt)
         _state.update { current ->
             if (normalizedTool in current.tools) {
                 current.copy(
+                    prompts = if (presetPrompt == null) {
+                        current.prompts
+                    } else {
+                        current.prompts + (normalizedTool to presetPrompt)
+                    },
                     selectedTools = linkedSetOf(normalizedTool),
-                    confirmedPromptTools = emptySet()
+                    confirmedPromptTools = if (presetPrompt == null) {
+                        emptySet()
+                    } else {
+                        setOf(normalizedTool)
+                    }
                 )
             } else {
                 current
@@ -362,11 +376,13 @@
             nextTools.forEach { (tool, type) ->
                 resolveOptionId(
                     selectedId = nextInformationDensityIds[tool],
+                    presetId = presetValue(tool, Preset::informationDensityId),
                     options = type.informationDensityOptions
                 )?.let { nextInformationDensityIds[tool] = it }
                     ?: nextInformationDensityIds.remove(tool)
                 resolveOptionId(
                     selectedId = nextAspectRatioIds[tool],
+                    presetId = presetValue(tool, Preset::aspectRatioId),
                     options = type.aspectRatioOptions
                 )?.let { nextAspectRatioIds[tool] = it }
                     ?: nextAspectRatioIds.remove(tool)
@@ -437,13 +453,32 @@
     }
 
     /**
+     * Reads one trimmed preset field for the tool. Null when there is no preset, when the field is
+     * missing or blank, and for every tool other than the preselected one.
+     */
+    private fun presetValue(tool: String, field: (Preset) -> String?): String? {
+        return preset
+            ?.takeIf { tool == preSelectedTool?.trim() }
+            ?.let(field)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * A null option list is treated as empty before it is passed to
-     * GenerateToolOptionSelectionPolicy.resolve.
+     * GenerateToolOptionSelectionPolicy.resolve. The preset id stands in for a missing selection,
+     * but only if the options contain it; an outdated preset id counts as no selection.
      */
     private fun resolveOptionId(
         selectedId: String?,
+        presetId: String?,
         options: List<GenerateToolOption>?
-    ): String? = GenerateToolOptionSelectionPolicy.resolve(selectedId, options.orEmpty())
+    ): String? {
+        val available = options.orEmpty()
+        val startingId = selectedId
+            ?: presetId?.takeIf { id -> available.any { it.id == id } }
+        return GenerateToolOptionSelectionPolicy.resolve(startingId, available)
+    }
 
     /**
      * The tool is found from the card type through CARD_TYPE_TO_TOOL, or else from a title that
@@ -600,10 +635,11 @@
 
     /**
      * A refresh drops the tool's prior candidate choice. An initial load keeps the choice only if
-     * the new batch still contains it. After an initial load with no choice, a candidate is chosen
-     * automatically only when exactly one item is marked defaultSelected, and the tool is then
-     * selected too. For example, two default items give no automatic pick. The batch always
-     * replaces the previous one.
+     * the new batch still contains it. A tool's first batch, from either kind of load, takes over
+     * the preset candidate if the batch contains it. After an initial load that leaves no choice,
+     * a candidate is chosen automatically only when exactly one item is marked defaultSelected,
+     * and the tool is then selected too. For example, two default items give no automatic pick.
+     * The batch always replaces the previous one.
      */
     private fun applyCandidateBatch(tool: String, batch: GenerateToolCandidateBatch, refresh: Boolean) {
         _state.update { current ->
@@ -614,7 +650,14 @@
                     current.selectedCandidateRefIds
                 }
                 ).toMutableMap()
-            val currentSelected = nextSelectedCandidates[tool]?.trim()
+            // The user cannot pick anything before the first batch, so the preset never replaces
+            // a choice of theirs.
+            val presetRefId = if (tool in current.candidateBatches) {
+                null
+            } else {
+                presetValue(tool, Preset::candidateRefId)
+            }
+            val currentSelected = nextSelectedCandidates[tool]?.trim() ?: presetRefId
             if (!currentSelected.isNullOrBlank() && batch.items.any { it.assetRefId == currentSelected }) {
                 nextSelectedCandidates[tool] = currentSelected
             } else {
@@ -856,6 +899,22 @@
     private fun safeRid(rid: String): String = rid.trim().takeLast(8).ifBlank { "-" }
 
     /**
+     * Optional starting values for the preselected tool, for example those of an earlier
+     * generation. Without a known preselected tool they have no effect. Missing and blank fields
+     * are ignored.
+     */
+    class Preset(
+        /** Stored as the tool's confirmed prompt as soon as the screen opens. */
+        val prompt: String? = null,
+        /** Asset ref id of a template; applied if the tool's first candidate batch contains it. */
+        val candidateRefId: String? = null,
+        /** Applied when remote tool types are merged, if the tool still offers this option. */
+        val informationDensityId: String? = null,
+        /** Applied in the same way as informationDensityId. */
+        val aspectRatioId: String? = null
+    )
+
+    /**
      * Passes the constructor arguments through, because this view model needs a record id and an
      * API service that the default factory cannot supply.
      */
@@ -863,13 +922,14 @@
         private val application: Application,
         private val deliverablesApi: DeliverablesApiService,
         private val recordId: String,
-        private val preSelectedTool: String?
+        private val preSelectedTool: String?,
+        private val preset: Preset? = null
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Any other requested class fails with IllegalArgumentException.
             if (modelClass.isAssignableFrom(SelectGenerateToolViewModel::class.java)) {
-                return SelectGenerateToolViewModel(application, deliverablesApi, recordId, preSelectedTool) as T
+                return SelectGenerateToolViewModel(application, deliverablesApi, recordId, preSelectedTool, preset) as T
             }
             throw IllegalArgumentException("Unknown ViewModel class")
         }
